Re-fetching the chapter list leaves the screen inconsistent. The chapter list on the left is cleared and reloaded, but the old chapter fragments stay attached to the frame. Each refresh from the search popup or from a REFRESH_CHAPTER_LIST event therefore adds a new set of fragments on top of the old ones. If a refresh returns no chapters or fails, the previous chapter's resources stay on screen beside an empty list. If two fetches overlap, both answers are appended, so every chapter appears twice. A refetch should fully replace the previous chapters, and only the most recent request should count.

Every reload goes through getChapterList. It clears chapterListData and allFragments, tells the adapter to redraw, and sends the request. When a successful answer arrives, it appends the chapters, checks the first one, builds one ChapterResourceFragment per chapter, and calls setDefaultFragment. That shows the first fragment through showFragment. The method runs from initData, from the confirm button of the search popup, and from onMessageEvent for REFRESH_CHAPTER_LIST. On the second and later runs, the state left over from the first run is only partly cleared.

The first gap is the fragments themselves. allFragments.clear() forgets the Java references, but any fragment that showFragment put into R.id.frameLayout is still added to the support FragmentManager. Nothing ever removes it. The next showFragment hides currentFragment and, through Utils.hideOtherTabs, hides the rest, so the old fragments live on as hidden children of the frame. Take a book with chapters A, B and C, and run one search. The manager then holds two ChapterResourceFragment instances, one of them stale. A few refreshes later it holds one more stale instance per refresh, and each one probably keeps its own views and loaded resources alive.

The second gap is what stays visible while the lists are empty. The comment at the top of getChapterList says the old chapters vanish while the new ones load. That is true of the left-hand list, but not of the frame, because currentFragment is still shown. When the answer carries an empty data list, the code deliberately skips fragment switching. The comment there even says that whatever fragment was showing stays visible. The same happens on onError and on a non-success code. So the user sees an empty chapter list next to the resources of a chapter that is no longer listed. That is wrong, and on a task-building screen it is misleading.

The third gap is overlapping requests. The clear happens before the request goes out, not when the answer comes back. Suppose the search popup triggers a fetch and a REFRESH_CHAPTER_LIST event arrives before its answer. The second call clears lists that are already empty and sends a second request. Both answers then reach onSuccess, and each calls chapterListData.addAll and builds a fragment for every chapter. With three chapters, the list ends up with six rows and allFragments with six entries. The index pairing still holds, but every chapter appears twice. The second answer's setDefaultFragment shows allFragments.get(0) again, which is the first answer's fragment and already current, so it does nothing. If the older request happens to answer last, its rows are still appended even though a newer request was made after it.

For the fragments, I want getChapterList to detach the previous set from the frame before it forgets the references. A small private method does this. It walks allFragments, puts a remove for every fragment that isAdded into one transaction, and commits it with commitAllowingStateLoss, as showFragment already does. The method then sets currentFragment back to a fresh, never-added Fragment. That restores the starting condition the field's comment describes, so the next showFragment has something harmless to hide. It also never tries to hide a fragment that is being removed. Because the reset happens on every refetch, an empty or failed answer now leaves the frame empty instead of showing a stale chapter.

One subtlety is that showFragment commits asynchronously. If a refetch starts right after a first load, before the pending add has executed, isAdded would still be false for that fragment. The removal would skip it, and the pending add would later attach it anyway. To close that window, the method first calls executePendingTransactions on the manager. Every caller of getChapterList runs on the main thread, outside any fragment transaction: initData, a click listener, and a subscriber with ThreadMode.MAIN. So flushing there is safe. Only after that does it check isAdded and remove. It commits only when at least one fragment was actually removed, so a first load does not create an empty transaction.

I considered removing every fragment the manager holds in the frame, instead of only those in allFragments. That would also remove fragments the system restored after process death. The comment in showFragment says those are deliberately only hidden, with Utils.hideOtherTabs handling them. I leave that policy alone and limit the removal to fragments this activity built itself.

For overlapping requests, I could move the clear into onSuccess so each answer replaces the lists rather than appending. That fixes the duplicates, but an older answer arriving last would still overwrite a newer one. A request counter is more precise. An int field is incremented at the start of getChapterList, and the value is captured in a final local that the anonymous listener reads. In onSuccess and onError, an answer whose captured value no longer equals the field returns without touching anything. Only the most recent request can fill the lists, show a toast, or trigger the login-timeout path. Ignoring a stale login timeout costs nothing, because the newer request carries the same token and will hit the same branch. In onError I still call super.onError before the check, so whatever the base listener does for every error is unchanged. Only the toast is suppressed for stale requests.

Because the counter is checked first, the clear can stay where it is, at the start of getChapterList. The row list still empties immediately while loading, as before. The index alignment between chapterListData and allFragments, which the click listener relies on, holds because exactly one answer fills both lists per request.

Here is how the two examples come out with the new lines. For a book with chapters A, B and C and one search refetch, the old fragment that was added to the frame is removed, three new ones are built, and the first is shown. The frame holds one chapter fragment instead of two. For a search fetch overlapped by a REFRESH_CHAPTER_LIST event, the first request gets id n and the second n+1. When n's answer arrives, it sees the counter at n+1 and is dropped. Only n+1's answer fills the list, so there are three rows and three fragments instead of six of each. If n+1 returns an empty data list, the frame shows nothing rather than chapter A from the earlier load.

Three comments have to change along with this. The class header should say that a refetch replaces the previous fragments and that only the latest answer counts. The currentFragment comment should say a refetch puts a fresh placeholder back. The comment in the empty-list branch should no longer claim the previous fragment stays visible.

Nothing that callers rely on changes. The start overloads and startNewTask, the BOOK_NAME constant, and the extras are untouched. ChapterResourceFragment casts getActivity() to this class, which still works. The request parameters and URL are unchanged, and so are the messages and the default selection of the first chapter.

A test should pin down three things. After a REFRESH_CHAPTER_LIST event, the support fragment manager holds exactly as many ChapterResourceFragment instances as there are chapters. When a refetch returns an empty list, no chapter fragment is visible in the frame. When two fetches overlap, the adapter ends up with the chapter count of the latest answer, not the sum of both.

@@ -3,7 +3,8 @@
  * selected chapter in a ChapterResourceFragment placed in the frame layout. getChapterList fetches
  * the chapters, checks the first one, and builds one fragment per chapter in the same order, so a
  * list position doubles as an index into allFragments. The search popup and REFRESH_CHAPTER_LIST
- * events both rerun that fetch. The submit button refuses to continue until TaskDbUtils holds a
+ * events both rerun that fetch; a rerun removes the previous chapter fragments from the frame, and
+ * only the answer to the latest request is used. The submit button refuses to continue until TaskDbUtils holds a
  * selection, then opens the task-creation screen that matches the task mode. EventBus registration
  * in initView is undone in onDestroy.
  */
@@ -84,9 +85,14 @@
     private final List<ChapterListBean.DataBean> chapterListData = new ArrayList<>();
     /**
      * Starts as an empty Fragment that is never added, so the first showFragment call has
-     * something to hide.
+     * something to hide. Every refetch puts a fresh one back after removing the old chapters.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Counts chapter requests. Only the answer to the latest request may fill the lists, so an
+     * older request that answers late cannot add its chapters on top of the newer ones.
+     */
+    private int chapterRequestId;
     private ActivityChapterListBinding binding;
     private boolean isEdit;     //是否是编辑模式
 
@@ -193,8 +199,11 @@
      * 根据课本 章节列表
      */
     private void getChapterList() {
-        // Clears both lists and redraws before the request, so the old chapters vanish while the
-        // new ones load. The two lists must stay aligned by index.
+        // Removes the old chapter fragments from the frame, then clears both lists and redraws
+        // before the request, so the old chapters and their content vanish while the new ones
+        // load. The two lists must stay aligned by index.
+        final int requestId = ++chapterRequestId;
+        removeChapterFragments();
         chapterListData.clear();
         allFragments.clear();
         chapterAdapter.notifyDataSetChanged();
@@ -206,6 +215,10 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request was sent after this one, so its answer is stale.
+                        if (requestId != chapterRequestId) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             // A response without a code field is ignored and shows no message.
@@ -216,8 +229,8 @@
                                     ChapterListBean chapterListBean = new Gson().fromJson(result, ChapterListBean.class);
                                     if (chapterListBean.getCode() == 1) {
                                         // An empty chapter list leaves both lists empty and skips
-                                        // fragment switching, so whatever fragment was showing
-                                        // stays visible.
+                                        // fragment switching, so the frame stays empty because the
+                                        // previous fragments were already removed.
                                         if (!chapterListBean.getData().isEmpty()) {
                                             chapterListData.addAll(chapterListBean.getData());
                                             // The first chapter is checked here and also shown
@@ -263,6 +276,9 @@
                     @Override
                     public void onError(RequestCodeEnum errorCode, String message) {
                         super.onError(errorCode, message);
+                        if (requestId != chapterRequestId) {
+                            return;
+                        }
                         ToastUtils.getInstance().toast(message);
                     }
                 });
@@ -344,6 +360,30 @@
     }
 
     /**
+     * Removes the fragments of the previous chapter list from the frame, so a refetch neither
+     * leaves the old chapter's resources on screen nor keeps the old fragments attached.
+     */
+    private void removeChapterFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A fragment whose add is still pending would report isAdded() as false and be attached
+        // later anyway, so pending switches are run first.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (ChapterResourceFragment fragment : allFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitAllowingStateLoss();
+        }
+        // The next showFragment call must not try to hide a fragment that is being removed.
+        currentFragment = new Fragment();
+    }
+
+    /**
      * 搜索页面
      */
     private void showPopupSearch() {
